Downloading an air-conditioner code library gives the caller no sign of life until it ends, and there is no way to stop it once it has started. The runnable already has an interrupt flag, but nothing can reach it. A remote-control screen needs both to show a progress dialog that the user can dismiss. It should get byte progress while the body arrives and be able to abort every running download. An aborted download must never install a partial library, and callbacks written against today's interface must keep working unchanged.

Today downAirCodeThread builds a DownloadFileRunnable, hands it to a new Thread and drops the reference. The runnable copies the response body into a .tmp file in 1024-byte chunks. It then renames that file over the database only if count is not below conn.getContentLength(). Success or failure reaches mHandler as message 2 or 3, and the handler forwards it to onDownLoadSuccess or onDownLoadFail. Between the start and that single message the caller learns nothing, so a screen can only show an indeterminate spinner.

The loop is written as do { … } while (!interceptFlag), and interceptFlag is public. The class was clearly meant to be stoppable. But the runnable is a local variable in downAirCodeThread, so nothing can ever set the flag. The flag is also a plain boolean read from a worker thread, so a write from the UI thread would not be guaranteed to become visible. Cancellation is half built and unreachable.

That flag also hides a latent bug. If it ever became true mid-transfer, the loop would exit and the code would fall into the length check. With a known length the short count throws and the existing library survives. When the server sends no length, getContentLength() returns -1, count < length is false, and renameTo would install the truncated file as the library. Any real cancel therefore has to be handled before that check, not fed through it.

I want one feature: a download the caller can watch and stop. For stopping, the object keeps a synchronized list of the runnables it has started. downAirCodeThread adds each runnable before starting its thread. A new public cancelDownload() sets interceptFlag on every runnable still in the list, and the flag becomes volatile. I keep a list rather than a single "current" field because each call still starts its own thread, as the comment above it says. Remote-control code calls downAirCodeThread from more than one place, so one cancel should reach every download this object owns. I considered making a new call cancel the previous one. That would change what callers get today, so I leave it out.

Each runnable has to leave the list when it ends. The three exits of run all called mHandler.sendEmptyMessage directly. I route them through a small finish(what) on the runnable that removes this from the list and then posts the message. That keeps removal and reporting together on every path that reports a result. A runtime exception outside the two catch blocks still reports nothing, as it does today, and the runnable then simply stays in the list.

Cancel gets its own message code, 5, rather than reusing 3. After is.close() the run method checks interceptFlag first. If it is set, the method deletes the .tmp file, reports cancel and returns without reaching the length check or the rename, which closes the -1 hole described above. There is also a check at the top of run, because cancelDownload can fire between list registration and the thread actually running. In that case the download reports cancel without opening a connection. If an IOException arrives after a cancel request, the catch reports cancel instead of failure, because the user asked for the stop and should not see an error for it.

For progress I use message code 4 and carry count in arg1 and length in arg2 via obtainMessage(...).sendToTarget(). That allocates no extra objects and keeps the values ints, the same type count and length already are. Posting a message for every 1024-byte chunk would flood the main looper, so the worker throttles. With a known length it sends only when the whole percentage, computed in long to avoid overflow, changes. With an unknown length it sends each time count crosses a 64 KiB boundary, using count >> 16. lastStep starts at -1, so the first chunk always produces a message and the UI leaves its empty state at once.

Here is an example with a 204800-byte library. After the first chunk count is 1024, and 1024·100/204800 is 0, which differs from -1, so a progress message goes out. The next message goes out at count 2048, where the step becomes 1. Over the whole body that gives at most 101 progress messages (steps 0 to 100), followed by success. Under the present lines the same download produces exactly one message, 2, at the end.

A second example uses a server that omits Content-Length, where the user cancels after 5120 bytes. Progress arrives once, at the first chunk, because 5120 >> 16 is still 0. The cancel takes effect when the current read returns. interceptFlag is then true, so the .tmp file is deleted and message 5 is posted. The old ir_N.db is untouched. Under the present lines this cancel cannot be requested at all. If the flag had been set somehow, the partial file would have been renamed into place.

The callback side must stay compatible. FragmentRemoteControl implements OnDownLoadAirCodeCallBack with just onDownLoadSuccess and onDownLoadFail. Adding methods to that interface would break it, and I do not want to rely on default methods on this platform. So I add a sub-interface, OnDownLoadAirCodeProgressCallBack, with onDownLoadProgress(count, length) and onDownLoadCancel. The handler checks instanceof before using it. A plain callback ignores progress messages. On cancel it receives onDownLoadFail, so it still gets exactly one final callback, as today, and nothing waiting on that final call hangs. Callers that do nothing new see no difference: no cancel is ever requested, so they still get success or failure exactly as before.

One limit needs stating in the cancelDownload comment. The worker notices the flag only between reads, and a blocked read can take up to the 3000 ms read timeout. I considered calling conn.disconnect() from the cancelling thread to break the read sooner. Calling it across threads is not something the rest of this code does, and the timeout already bounds the wait, so I keep the flag-only approach. A cancel that arrives after the loop has ended normally but before the check is still treated as a cancel. A cancel that arrives after the rename has no effect, and that download reports success.

Beyond the run method, the header comment needs updating. It says results travel as codes 2 and 3 and that a broken download keeps the old library. I extend it to name codes 4 and 5 and the cancelled case, and to say how plain callbacks see a cancel. java.util.ArrayList and java.util.List need imports. The switch can use the new private final int constants as case labels just like the existing two, because they are compile-time constants.

A test should pin several things down. Progress arrives in non-decreasing count order, and with a known length the last value before success equals the length. A cancel mid-transfer with no Content-Length leaves the previous database byte-for-byte intact, with no .tmp file left behind. A plain callback receives onDownLoadFail on cancel and nothing for progress. After any download finishes, cancelDownload on the same object is a no-op, because the finished runnable has already left the list.

@@ -2,8 +2,10 @@
  * Downloads an air-conditioner IR code library as a database file on a new thread. It reports
  * success or failure to a callback on the thread that created this object. The body is written to
  * a .tmp file beside the target database and renamed over it only when the byte count reaches the
- * reported length, so a broken download leaves the existing library in place. Results travel from
- * the worker thread to mHandler as message codes 2 and 3.
+ * reported length, so a broken or cancelled download leaves the existing library in place. Results
+ * travel from the worker thread to mHandler as message codes 2 (success), 3 (failure), 4 (progress)
+ * and 5 (cancelled). A callback that also implements OnDownLoadAirCodeProgressCallBack hears about
+ * progress and cancellation; a plain callback sees a cancelled download as a failure.
  */
 package com.sylarex.thinkernewview.util;
 
@@ -18,12 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadAirCodeUtils {
 
 	private Context context;
 	private final int MESSAGE_DOWNIRLIB_SUCCESS = 2;
 	private final int MESSAGE_DOWNIRLIB_FAIL = 3;
+	private final int MESSAGE_DOWNIRLIB_PROGRESS = 4;
+	private final int MESSAGE_DOWNIRLIB_CANCEL = 5;
+	private final List<DownloadFileRunnable> runningDownloads = new ArrayList<DownloadFileRunnable>();
 	private OnDownLoadAirCodeCallBack onDownLoadAirCodeCallBack;
 
 	public DownLoadAirCodeUtils(Context context, OnDownLoadAirCodeCallBack onDownLoadAirCodeCallBack) {
@@ -38,13 +45,31 @@
 		// Each call starts its own thread. For code file 7, the runnable posts num=7&md5=123456
 		// and writes ir_7.db in the app's database directory.
 		DownloadFileRunnable downloadFileRunnable = new DownloadFileRunnable(rcCodeKeyFile, "http://www.vendor.example/smart/down_new_aclib.php");
+		synchronized (runningDownloads) {
+			runningDownloads.add(downloadFileRunnable);
+		}
 		Thread thread = new Thread(downloadFileRunnable);
 		thread.start();
 	}
 
+	/**
+	 * Stops every download this object started that has not finished yet. A stopped download keeps
+	 * the existing library and ends with a cancel message; when the stop is seen between reads its
+	 * partial .tmp file is deleted. The worker notices the request after its current read returns,
+	 * which can take up to the read timeout. A download that has already renamed its file still
+	 * reports success.
+	 */
+	public void cancelDownload() {
+		synchronized (runningDownloads) {
+			for (DownloadFileRunnable runnable : runningDownloads) {
+				runnable.interceptFlag = true;
+			}
+		}
+	}
+
 	class DownloadFileRunnable implements Runnable {
 		String filename = null;
-		public boolean interceptFlag = false;
+		public volatile boolean interceptFlag = false;
 		public String downURL;
 		int fileNum;
 
@@ -56,6 +81,10 @@
 
 		@Override
 		public void run() {
+			if (interceptFlag) {
+				finish(MESSAGE_DOWNIRLIB_CANCEL);
+				return;
+			}
 			try {
 				File irlibDB = context.getDatabasePath(filename);
 				URL url = new URL(downURL);
@@ -77,6 +106,7 @@
 				InputStream is = conn.getInputStream();
 				int length = conn.getContentLength();
 				int count = 0;
+				int lastStep = -1;
 				String dbPath = irlibDB.getAbsolutePath();
 				File dbFile = new File(dbPath + ".tmp");// 下载完整后才替换原库
 				FileOutputStream fos = new FileOutputStream(dbFile);
@@ -89,10 +119,24 @@
 					} else {
 						fos.write(buf, 0, numread);
 						count += numread;
+						// Progress is throttled: once per whole percent when the length is known,
+						// otherwise once per 64 KiB.
+						int step = length > 0 ? (int) ((long) count * 100 / length) : count >> 16;
+						if (step != lastStep) {
+							lastStep = step;
+							mHandler.obtainMessage(MESSAGE_DOWNIRLIB_PROGRESS, count, length).sendToTarget();
+						}
 					}
 				} while (!interceptFlag);
 				fos.close();
 				is.close();
+				// cancelDownload() ends the loop early; the partial file is dropped before the length
+				// check so that an unknown length (-1) cannot let it reach the rename.
+				if (interceptFlag) {
+					dbFile.delete();
+					finish(MESSAGE_DOWNIRLIB_CANCEL);
+					return;
+				}
 				// A short read, where count is below getContentLength, or a failed rename is
 				// turned into an IOException so it takes the same failure path. When the length is
 				// unknown (-1), only the rename decides.
@@ -101,14 +145,26 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(MESSAGE_DOWNIRLIB_FAIL);
+				finish(MESSAGE_DOWNIRLIB_FAIL);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(MESSAGE_DOWNIRLIB_FAIL);
+				// An error that follows a cancel request is reported as the cancel.
+				finish(interceptFlag ? MESSAGE_DOWNIRLIB_CANCEL : MESSAGE_DOWNIRLIB_FAIL);
 				return;
 			}
-			mHandler.sendEmptyMessage(MESSAGE_DOWNIRLIB_SUCCESS);
+			finish(MESSAGE_DOWNIRLIB_SUCCESS);
+		}
+
+		/**
+		 * Drops this download from runningDownloads and posts its final message. Used on every path
+		 * that reports a result.
+		 */
+		private void finish(int what) {
+			synchronized (runningDownloads) {
+				runningDownloads.remove(this);
+			}
+			mHandler.sendEmptyMessage(what);
 		}
 	}
 
@@ -130,6 +186,19 @@
 					onDownLoadAirCodeCallBack.onDownLoadFail();
 				}
 				break;
+			case MESSAGE_DOWNIRLIB_PROGRESS:
+				if (onDownLoadAirCodeCallBack instanceof OnDownLoadAirCodeProgressCallBack) {
+					((OnDownLoadAirCodeProgressCallBack) onDownLoadAirCodeCallBack)
+							.onDownLoadProgress(msg.arg1, msg.arg2);
+				}
+				break;
+			case MESSAGE_DOWNIRLIB_CANCEL:
+				if (onDownLoadAirCodeCallBack instanceof OnDownLoadAirCodeProgressCallBack) {
+					((OnDownLoadAirCodeProgressCallBack) onDownLoadAirCodeCallBack).onDownLoadCancel();
+				} else if (onDownLoadAirCodeCallBack != null) {
+					onDownLoadAirCodeCallBack.onDownLoadFail();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -141,4 +210,14 @@
 		void onDownLoadFail();
 	}
 
+	/**
+	 * Optional extension of OnDownLoadAirCodeCallBack. count is the number of bytes written so far
+	 * and length the server's Content-Length, or -1 when it is unknown.
+	 */
+	public interface OnDownLoadAirCodeProgressCallBack extends OnDownLoadAirCodeCallBack {
+		void onDownLoadProgress(int count, int length);
+
+		void onDownLoadCancel();
+	}
+
 }
